The exchange list shows each community as an offer with its icon, title and either a reward or a check mark, but tapping a row does nothing. The screen that owns the adapter cannot learn which offer the user picked. It also cannot tell whether that offer is already installed, so it cannot open the install flow or simply point to the installed app. Offer rows should report taps to their owner, together with the tapped community and its installed state. Headers should stay inert, and rows should stay inert when nobody is listening.

Today onBindItem fills the offer row and then stops. It loads the icon with Glide, sets the title and hides the subtitle. It then builds the price text: a check mark when OrderHistory.containsOrder("apps", item.platformId) is true, otherwise "+", the "installApp" config value, a space and a coin. Nothing in the bind touches the row's itemView beyond its child views. ExchangeItemHolder only looks up the four children. Because the adapter holds no callback of any kind, a fragment or activity using it has no way to react to a tap. That is the gap.

The owner also needs to know whether the tapped offer is already installed. The adapter already works this out on every bind to choose between the check mark and the reward. If the callback only handed over the Community, every owner would have to repeat the same OrderHistory lookup with the same "apps" key. The two places could then drift apart. So the callback gets the community and the boolean the row was drawn with. What the user sees and what the owner is told then come from one evaluation.

I want a small public listener interface nested in the adapter, with one method taking the Community and the installed flag, plus a setter on the adapter. A nested interface fits the file, which already nests its holder classes. Owners would implement it as an anonymous class or a lambda. I considered wiring the click inside ExchangeItemHolder's constructor. The holder is a private static class, though, so it cannot see the adapter's listener field, and at construction time it does not know which item it will show. Binding the click in onBindItem, where both the item and the installed state are at hand, is the natural spot.

Recycling is the main edge case. A RecyclerView reuses row views, so whatever the bind sets on itemView survives into the next bind. If a listener is present, every bind must install a fresh click listener that captures that bind's item and installed flag. Otherwise a recycled row would report the community it showed earlier. If no listener is present, the bind must clear the click listener and make the view non-clickable. On Android, setOnClickListener(null) still flips a view to clickable, so setClickable(false) has to come after it. Otherwise the row would show press feedback for a tap that goes nowhere. The layout probably does not declare the row clickable on its own; I still need to check item_exchange for a clickable or ripple foreground attribute.

Inside the anonymous listener I check offerClickListener again at click time and call the field, not a copy. The owner might clear the listener after the bind but before the user taps. The check avoids a null dereference in that window, and the call reaches whichever listener is current. To capture item and installed in an anonymous class in the file's older style, the item parameter of onBindItem becomes final and installed is declared final. Marking a parameter final does not change the override, so SectionedAdapter's contract is untouched.

Changing the listener after rows are already bound should take effect right away. Otherwise rows bound while no listener was set would stay non-clickable until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing the listener, so that visible rows rebind. SectionedAdapter is almost certainly a RecyclerView.Adapter, since it works with RecyclerView.ViewHolder throughout, so that method is inherited. Setting a listener is rare, so the full rebind costs nothing worth optimising.

Headers are built by createItemViewHolder and bound by onBindSection. I leave both alone, so headers never get a click listener and never report taps. That matches the task: only offers are actionable. The callback passes no position, because positions in a sectioned list mix headers and items. The community itself is what the owner actually needs.

Here is an example. A row whose community has platformId "42" is in the order history under "apps". Today a tap on that row does nothing, and the price shows a space and a check mark. With a listener set, the price looks the same and the tap calls onOfferClick with that community and true. A row whose community is not in the history shows "+50 " and the coin when installApp is 50. Today a tap does nothing; with a listener set, it calls onOfferClick with that community and false. With no listener set, both rows behave as today, with no click handling at all.

The installed lookup now sits in a local right before the existing if. It is still evaluated once per bind, and the branch still chooses the check mark exactly when containsOrder returns true. The price text and its visibility do not change. The file's header comment describes what onBindItem does, so it gains a sentence about taps going to the owner's listener and rows staying inert without one. The existing comments about the price stay correct.

Callers that construct the adapter and never set a listener compile and behave as before. The setter and interface are purely additive, and no existing method changes its name or return type. Nothing stored changes either: the "apps" key and the "installApp" config key are only read, exactly as now.

A test should pin down three things. First, a recycled holder bound first to an installed community and then to a non-installed one reports the second community with false when tapped. Second, after the listener is set to null, a click on a bound row neither throws nor reaches the old listener, and the row reports isClickable as false. Third, header rows never become clickable however the listener is set.

@@ -3,7 +3,9 @@
  * createItemViewHolder builds the header holder, and onCreateItemViewHolder builds the offer rows.
  * onBindItem loads the icon with Glide, hides the subtitle and builds a spannable price. The price
  * is a check mark when the order history already has this platformId under "apps", or otherwise a
- * plus sign, the reward from the remote config key "installApp" and a coin icon.
+ * plus sign, the reward from the remote config key "installApp" and a coin icon. Tapping an offer
+ * row reports the community and whether it is already installed to the listener set by the owner;
+ * without a listener the rows are not clickable.
  */
 package com.qualadex.vkontakte.adapter;
 
@@ -29,6 +31,18 @@
 
 public class ExchangeAdapter extends SectionedAdapter<Community> {
 
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Sets the listener that receives taps on offer rows. Passing null makes the rows
+     * inert again. Section headers never react to taps.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        offerClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -52,7 +66,7 @@
     }
 
     @Override
-    public void onBindItem(RecyclerView.ViewHolder holder, Community item) {
+    public void onBindItem(RecyclerView.ViewHolder holder, final Community item) {
         ExchangeItemHolder eh = (ExchangeItemHolder)holder;
         Glide.with(Program.getAppContext()).load(item.icon).into(eh.icon);
         eh.title.setText(item.title);
@@ -61,7 +75,8 @@
 
         TextBuilder tb = new TextBuilder();
         // already installed apps show a check mark instead of the reward
-        if (OrderHistory.containsOrder("apps", item.platformId)) {
+        final boolean installed = OrderHistory.containsOrder("apps", item.platformId);
+        if (installed) {
             Drawable coin = StatusIcons.getTintedIcon(R.drawable.done, ThemeColors.getAccentColor());
             // The leading space separates the check mark from what precedes it in the layout.
             tb.append(" ").appendImage(new WeakDrawableSpan(coin));
@@ -73,6 +88,37 @@
         // SPANNABLE keeps the image spans that the builder appended.
         eh.price.setText(tb, TextView.BufferType.SPANNABLE);
         eh.price.setVisibility(View.VISIBLE);
+
+        if (offerClickListener != null) {
+            // A fresh listener per bind, so recycled rows report the item they show now.
+            eh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offerClickListener != null) {
+                        offerClickListener.onOfferClick(item, installed);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener from an earlier bind; clearing the
+            // listener still leaves the view clickable, so that is reset afterwards.
+            eh.itemView.setOnClickListener(null);
+            eh.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on offer rows.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called when the user taps the row of an offer.
+         *
+         * @param community the community shown in the tapped row
+         * @param installed true when the order history already lists this community under "apps",
+         *                  which is also when the row shows a check mark instead of the reward
+         */
+        void onOfferClick(Community community, boolean installed);
     }
 
     /**
